The part of the staff login that turns an HTTP status into a result is hard to read. The 200 case carries its own nested token and user checks in the middle of the status list, and two other cases repeat the same rule of showing the server's detail text or a fallback. Please simplify it so that each status reads as one short outcome and the detail rule exists only once. Results, message texts and the way login is called must stay exactly as they are.

The `when (code)` in `login` is meant to be a table from status to `StaffLoginResult`, but it only half reads like one. The 401 and 429 cases are single lines, while the `HTTP_OK` case opens a block that pulls `access`, `refresh` and `user` out of the JSON, tests them, and then picks between an incomplete-response error and a `Success`. All of that sits several levels deep inside the `try`, so I have to read past the body validation before I reach the next status.

The second awkwardness is a small duplication. Both the 403 case and the `else` case build an `Error` from `json.optString("detail", ...)` and differ only in the fallback sentence. The comment explaining the rule sits above the 403 line alone, although it holds just as well for `else`. If someone later alters how the detail text is picked, it is easy to change one case and miss the other.

I want two private helpers in the same object. `successResult` takes the parsed JSON and does the token and user checks, and `detailError` takes the JSON and a fallback and applies the detail rule. Every status then becomes one line. With the checks in their own function I can return early for the incomplete body, which removes the `else` nesting, and the compiler still knows `user` is non-null on the final line because the guard covers `user == null`. I considered moving the whole `when` out as well, but then the 401 and 429 lines would move without getting any simpler. I also considered having the `when` yield only message strings and wrapping them in `Error` once, but the 200 case can yield a `Success`, so it would need separate treatment anyway.

Two examples show that nothing shifts. A 200 with `{"access":"a1","refresh":"","user":{}}` today reaches the blank check, fails on `refresh`, and gives "Incomplete login response. Please try again."; through `successResult` the same condition holds and the early return gives the same text. A 403 with an empty object gives "Your account requires additional verification." today, because `optString` falls back when the key is missing, and `detailError` makes that same call with that same fallback. A 500 carrying `{"detail":"Maintenance"}` gives "Maintenance" both before and after.

Some edges deserve care precisely because they look like things to tidy. A 201 is not `HTTP_OK`, so it lands in `else` and yields an error, and it has to keep doing so. A `detail` that is present but empty gives an empty message, since the fallback only applies to a missing key; I leave that alone, because changing what users read is not part of this work. The order of the checks in the success path makes no difference to the outcome, but I keep it as it is.

Both helpers are called from inside the `try`, so anything thrown while reading the body still ends in the existing `catch`, and the `finally` still disconnects. Neither helper touches the connection or suspends, so they stay plain functions. `StaffLoginFlow` calls `login` with a context, username and password and branches on the result, and a device registration test casts the result to `Success`; the signature and result types are unchanged, so both keep compiling and get what they get today.

Because the helpers are private, tests should go through `login`, probably against a local stub server. The cases worth pinning down are a complete 200, a 200 lacking each of `access`, `refresh` and `user` in turn, a 403 with and without `detail`, and some unlisted status such as 500 with and without `detail`. Each should assert the exact message, or the four `Success` values, so that any drift in the shared rule shows up at once.

@@ -32,23 +32,11 @@
             // A missing or malformed body is treated as an empty object
             val json = runCatching { JSONObject(raw.orEmpty()) }.getOrDefault(JSONObject())
             when (code) {
-                HttpURLConnection.HTTP_OK -> {
-                    val access = json.optString("access")
-                    val refresh = json.optString("refresh")
-                    val user = json.optJSONObject("user")
-                    // optString gives an empty string for a missing key, so isBlank rejects absent
-                    // and empty tokens alike.
-                    if (access.isBlank() || refresh.isBlank() || user == null) {
-                        StaffLoginResult.Error("Incomplete login response. Please try again.")
-                    } else {
-                        StaffLoginResult.Success(access, refresh, user.optString("name"), user.optString("role"))
-                    }
-                }
+                HttpURLConnection.HTTP_OK -> successResult(json)
                 HttpURLConnection.HTTP_UNAUTHORIZED -> StaffLoginResult.Error("Invalid username, password or account access.")
-                // The server's detail text is shown when present, otherwise the fallback.
-                HttpURLConnection.HTTP_FORBIDDEN -> StaffLoginResult.Error(json.optString("detail", "Your account requires additional verification."))
+                HttpURLConnection.HTTP_FORBIDDEN -> detailError(json, "Your account requires additional verification.")
                 429 -> StaffLoginResult.Error("Too many login attempts. Please try again later.")
-                else -> StaffLoginResult.Error(json.optString("detail", "Unable to sign in. Please try again."))
+                else -> detailError(json, "Unable to sign in. Please try again.")
             }
         } catch (_: Exception) {
             StaffLoginResult.Error("Unable to connect to Example Motors. Please check your network connection.")
@@ -56,4 +44,20 @@
             conn?.disconnect()
         }
     }
+
+    // optString gives an empty string for a missing key, so isBlank rejects absent
+    // and empty tokens alike.
+    private fun successResult(json: JSONObject): StaffLoginResult {
+        val access = json.optString("access")
+        val refresh = json.optString("refresh")
+        val user = json.optJSONObject("user")
+        if (access.isBlank() || refresh.isBlank() || user == null) {
+            return StaffLoginResult.Error("Incomplete login response. Please try again.")
+        }
+        return StaffLoginResult.Success(access, refresh, user.optString("name"), user.optString("role"))
+    }
+
+    // The server's detail text is shown when present, otherwise the fallback.
+    private fun detailError(json: JSONObject, fallback: String): StaffLoginResult =
+        StaffLoginResult.Error(json.optString("detail", fallback))
 }
